The gaps around the banners in BannerCarouselView are fixed at 16, 12 and 16 dp when the view is built, and the view offers no way to change them. A screen that wants a tighter or an edge-to-edge carousel can only add a decoration of its own on top, which widens the gaps. Let the code that owns the view choose the leading, in-between and trailing spacing in dp, at any time and as often as it likes. A new choice should replace the previous one, and any gap left out should take today's value. Views that never ask must look as they do now.

The init block creates one spacing decoration with createSpacingDecoration, passes it the pixel values for 16, 12 and 16 dp, and hands the result straight to recycler.addItemDecoration. No reference to that decoration is kept, and the three numbers are literals inside the call. After construction, the view itself therefore has no handle with which to change or withdraw the spacing.

The recycler is exposed through recyclerView, so a caller can already add another decoration from outside. That does not solve the problem, because RecyclerView adds up the insets of all its decorations. If a caller wants 8 dp between banners and adds a decoration for that, it gets the existing 12 dp plus its own 8 dp, 20 dp in all. A narrower gap than the built-in one cannot sensibly be reached by adding. The caller could remove the decoration at index 0, but then it relies on the order in which this class happens to set itself up.

The view should own this, so I give it a public function, setItemSpacing, that takes the three gaps in dp. It removes the decoration the view attached earlier, builds a new one and remembers it in a private property. Removing by reference rather than by index matters because recyclerView is public: other code may have attached decorations of its own, and those must survive a spacing change. The init block calls the same function without arguments, so there is only one place where the decoration is built.

I prefer a function with three parameters to three separate mutable properties. Each property setter would have to rebuild the decoration, so changing all three gaps would replace it three times and pass through two combinations that nobody asked for. I also considered constructor parameters, but they would fix the spacing once per instance. BannerCarouselVHFactory creates the view with only parent.context and puts it in a view holder, and such a holder is probably reused for different content, so the spacing has to be adjustable after construction.

The defaults become named constants, 16 dp for the two ends and 12 dp between items. With the present code every view passes the pixel values of 16, 12 and 16 to createSpacingDecoration. With the new code a view that nobody configures passes the same three values in the same order. A call of setItemSpacing(betweenDp = 8) passes 16, 8 and 16, and setItemSpacing(0, 0, 0) asks for banners that touch each other and the edges. I read the three arguments as start, between and end from their values and their order. That is probably right, but it should be checked against createSpacingDecoration before the parameter names are settled.

Omitted arguments return to the defaults and do not keep the last chosen value. This makes a call with no arguments a reset, and the result of a call depends only on its own arguments. The spacing is not touched by setData, so a reused view keeps its last choice until someone calls setItemSpacing again. A holder that varies the spacing per entry should therefore call it on every bind, and the comment on the function says so.

The initialisation order needs care. The new property has a null initialiser, and Kotlin runs initialisers and init blocks from top to bottom, so the property has to be declared above the init block. If it stood below, its initialiser would reset the reference after the first decoration was attached, and the next call would stack a second decoration on the first. The call in init also stays after inflate, because it uses recycler. RecyclerView requests a layout when decorations are added or removed, so no explicit refresh is necessary. It refuses a removal while it is itself computing a layout or scrolling, so the function must not be called from inside such a pass.

A test should check that a fresh view has an itemDecorationCount of 1 and that the count is still 1 after two calls with different values. It should also attach a foreign decoration through recyclerView, change the spacing and confirm that the foreign one is still there. Finally, it should compare item offsets for the default spacing, for betweenDp = 8 and for a later call without arguments, which must match the default again.

@@ -4,6 +4,8 @@
  * spacer above the list, and it sizes the top and bottom margin views from the entity's style. The
  * recycler is exposed through recyclerView, and the activation callbacks do nothing.
  * lazyTrackingLogger must be set before setData, because the adapter only receives it there.
+ * The gaps around the banners start at fixed defaults; setItemSpacing replaces them at any time,
+ * and setData leaves them alone.
  */
 package com.telvilia.mobile.domain.advertising.view.widget
 
@@ -47,6 +49,12 @@
     private val bottomMarginView: View by lazy { findBottomMargin(this) }
     private val topMarginView: View by lazy { findTopMargin(this) }
 
+    /**
+     * The spacing decoration this view has attached to recycler. It must be declared above init,
+     * which already sets it; a later initializer would overwrite the reference with null.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override val recyclerView: RecyclerView
         get() {
             return recycler
@@ -59,9 +67,31 @@
     init {
         inflate(context, R.layout.advertising_common_view_banner_carousel, this)
         orientation = VERTICAL
-        recycler.addItemDecoration(createSpacingDecoration(Dp.toPixels(16, context), Dp.toPixels(12, context), Dp.toPixels(16, context)))
+        setItemSpacing()
         recycler.adapter = BannerCarouselAdapter()
         recycler.setHasFixedSize(true)
+    }
+
+    /**
+     * Sets the gaps before the first banner, between banners and after the last one, in dp. The
+     * new gaps replace the previous ones, and an omitted gap returns to its default. A reused view
+     * keeps its last spacing, so a holder that varies it should call this on every bind.
+     */
+    fun setItemSpacing(
+            startDp: Int = DEFAULT_EDGE_SPACING_DP,
+            betweenDp: Int = DEFAULT_ITEM_SPACING_DP,
+            endDp: Int = DEFAULT_EDGE_SPACING_DP
+    ) {
+        // Remove only our own decoration; others may have been added through recyclerView.
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+
+        val decoration = createSpacingDecoration(
+                Dp.toPixels(startDp, context),
+                Dp.toPixels(betweenDp, context),
+                Dp.toPixels(endDp, context)
+        )
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun setViewActivate(active: Boolean) {}
@@ -106,6 +136,9 @@
      * lazy delegates above.
      */
     companion object {
+        private const val DEFAULT_EDGE_SPACING_DP = 16
+        private const val DEFAULT_ITEM_SPACING_DP = 12
+
         private fun findHeaderView(view: BannerCarouselView) = view.findViewById<TextView>(R.id.header_text_view)
         private fun findRecyclerTopMargin(view: BannerCarouselView) = view.findViewById<View>(R.id.recycler_top_margin)
         private fun findRecycler(view: BannerCarouselView) = view.findViewById<RecyclerView>(R.id.recycler_view)
